When a loaded video detail has play sources but every source has an empty episode list, the player screen says nothing. No error message appears, and the source labels keep whatever they showed before. That state should look the same as a detail with no sources at all, and the selected source should not stay on the previous video's position.

The screen should also stop showing a no-resource message once a later detail has something to play. The member section should be hidden when none of the members is of a type we list, instead of showing a title above an empty row.

The observer decides which parts of the player screen are visible, and in several places it decides from the raw shape of the detail instead of from what it has managed to show. The clearest case is the check after the source loop. It tests `videoDetailBean.play_from.size == 0`, which answers whether there are sources, while the screen needs to know whether one of them was selected.

Those two questions have different answers when sources exist but hold no episodes. The loop picks the first source whose list is non-empty, as its comment says, so with only empty lists it selects nothing. The size check then fails too, because the size is not zero. Nothing stops the loading animation, nothing shows `rlPlayerError`, and neither source label is touched.

Take a detail with two sources, "A" and "B", both with empty lists. Under the present lines the loop ends without reaching `activity.currentIndex = i`, `play_from.size` is 2, and the error block is skipped. If the previous video had its third source selected, `currentIndex` is still 2, although the new source list only has indexes 0 and 1. The user sees no explanation, and the labels may still name a source of the previous video.

Under the new lines the same detail leaves `sourceSelected` false. The loading animation stops, the panel shows "该影片暂无播放资源" without its buttons, `setPlaySourceText(-1)` runs, the download label becomes "全部剧集", and `currentIndex` goes back to 0. A detail with an empty `play_from` takes the same path, so it keeps the panel, text and labels it has today. The one difference for it is the reset of `currentIndex`.

I could have widened the condition to ask whether every list is empty. That would give the right answer today, but it restates the loop's selection rule in a second place, and the two would have to be kept in step. A flag set beside `activity.currentIndex = i` reports what really happened, whatever rule the loop applies. I leave the rule itself alone, including the `integralSource` preference for type 1.

Resetting `currentIndex` deserves a word. With no selection there is no truly correct index, and I do not want to introduce -1 there, because other code probably uses the field to index the source list directly. When sources exist but are empty, 0 is always a valid index. When there are no sources at all, 0 is no worse than the stale value.

The opposite transition has a similar gap. Once the panel has been shown for one detail, the selection lines that handle the next detail never hide it. They set the labels, call `updatePlayPosition` and then `updatePlayList`. It is possible that `updatePlayList` clears the panel on its own, which still has to be checked, but the observer showed the panel, so it should also take it down.

I hide `rlPlayerError` before `updatePlayList` and not after it. If loading the new list raises an error at once, that error can still bring the panel back, whereas hiding it afterwards would wipe out a message the user needs. I do not set `llErrorButton` back to visible, because whether the buttons belong on the panel depends on the kind of error. The code that reports playback failures probably sets them itself, and that is worth confirming.

The member section makes the same mistake on a smaller scale. It becomes visible whenever `members` is neither null nor empty, but only types 2, 3 and 1 are copied into `membersList`. A detail whose only member has type 5 passes the check, so `tvMembers` and `recyclerViewMembers` become visible while `membersList` stays empty. The result is a heading with nothing under it.

I turn this around by filling `membersList` first and then deriving the visibility from it. For members of types 5, 1 and 2, both the present loops and the new one produce type 2 followed by type 1, and the section is shown. For a single type 5 member the list ends up empty and the section is now hidden. A null `members` goes through `orEmpty()` and also hides the section, as it does now.

The three loops differ only in the number they compare against, so I replace them with one loop over `MEMBER_TYPE_ORDER`, which holds 2, 3 and 1. Filtering once per type keeps the incoming order within each type, just as the separate loops do. Sorting by a rank would also need a rule for dropping the unlisted types, so it would not be simpler. The adapter is still notified only when the section is shown, which matches the present else branch.

The null branch contains its own copy of the four panel statements and the two label statements. Since the no-resource state now covers one more case, I want a single definition of it, so both branches call `showNoPlayResource` and `clearSourceLabels`. They stay two functions because the null branch needs them separately: the panel depends on `videoTaskGson` being null or blank, while the labels are reset in every case. That condition stays as it is.

One thing I deliberately leave out is clearing the player's episode list when nothing is selected. Today `updatePlayList` is not called for a detail without sources, and the all-empty case now behaves the same way. Passing it an empty list might be reasonable, but I would first have to check that it accepts one. `bindVideoInfo` and `setAdapterDataChanged` still run after the source handling in every non-null case.

A test should pin down the all-empty case first: the panel visible, its text set, the labels reset and `currentIndex` at 0, starting from a non-zero index. A second should feed that detail and then one with episodes, and check that the panel is gone when `updatePlayList` is called. For members, a lone unlisted type should hide both views, and a mix of types should come out in the order 2, 3, 1. The null detail should be covered both with a blank `videoTaskGson` and with a filled one, since only the blank one may bring up the panel.

@@ -1,10 +1,11 @@
 /*
  * Fills the player screen from a loaded video detail, or shows an empty or error state when the
  * detail is null. On data, it resets the activity's recommendation, source and member lists and
- * orders members by type. It then selects the first usable play source and feeds its episodes to
- * the player. Next it rebuilds pendingKeys, one per source at that source's index, and posts a 50
- * ms follow-up runnable. The order matters because later steps read videoId, playResourceList and
- * playPosition, which are set earlier in the method.
+ * orders members by type, hiding the member section when none of them has a listed type. It then
+ * selects the first usable play source and feeds its episodes to the player, or shows the
+ * no-resource state when no source has an episode. Next it rebuilds pendingKeys, one per source at
+ * that source's index, and posts a 50 ms follow-up runnable. The order matters because later steps
+ * read videoId, playResourceList and playPosition, which are set earlier in the method.
  */
 package com.privetia.app.ui.player
 
@@ -36,36 +37,19 @@
             // members never remain.
             activity.membersList.clear()
             activity.videoInfoFragment.setData(videoDetailBean)
-            if (videoDetailBean.members == null || videoDetailBean.members!!.isEmpty()) {
-                activity.mBinding.tvMembers.visibility = View.GONE
-                activity.mBinding.recyclerViewMembers.visibility = View.GONE
-            } else {
-                activity.mBinding.tvMembers.visibility = View.VISIBLE
-                activity.mBinding.recyclerViewMembers.visibility = View.VISIBLE
-                // 按类型 2、3、1 的顺序加入成员
-                for (nextBean in videoDetailBean.members!!) {
-                    if (nextBean.type == 2) {
-                        activity.membersList.add(nextBean)
-                    }
-                }
-                for (nextBean in videoDetailBean.members!!) {
-                    if (nextBean.type == 3) {
-                        activity.membersList.add(nextBean)
-                    }
-                }
-                for (nextBean in videoDetailBean.members!!) {
-                    if (nextBean.type == 1) {
-                        activity.membersList.add(nextBean)
-                    }
-                }
-                // The adapter is notified only in the non-empty branch. In the empty branch the
-                // list is hidden instead.
-                activity.membersAdapter.notifyDataSetChanged()
+            // 按类型 2、3、1 的顺序加入成员
+            val members = videoDetailBean.members.orEmpty()
+            for (memberType in MEMBER_TYPE_ORDER) {
+                members.filterTo(activity.membersList) { it.type == memberType }
             }
+            // Members of any other type are not listed, so the section follows membersList and not
+            // the raw members.
+            showMembersSection(activity.membersList.isNotEmpty())
 
             // 是否有积分规则的源
             val integralSource =
                 activity.autoChangeToIntegral && videoDetailBean.play_from.any { it.type == 1 && it.list.isNotEmpty() }
+            var sourceSelected = false
             // Picks the first source whose list is non-empty, and only type 1 when integralSource
             // holds. For example, with sources [type 0 empty, type 0 full, type 1 full], index 2
             // is chosen when integralSource is true and index 1 when it is false.
@@ -78,24 +62,25 @@
                 if (integralSource && playFromBean.type != 1) {
                     continue
                 }
+                sourceSelected = true
                 activity.currentIndex = i
                 activity.videoInfoFragment.setPlaySourceText(i)
                 // playResourceList was filled from play_from just above in the same order, so
                 // index i refers to the same source.
                 activity.mBinding.tvDownloadSourceName.text = activity.playResourceList[i].name
+                // An earlier detail may have left the no-resource panel over the player. It is
+                // hidden before updatePlayList, so an error raised by the new list still shows.
+                activity.mBinding.rlPlayerError.visibility = View.GONE
                 activity.updatePlayPosition(activity.mViewModel.playPosition)
                 activity.updatePlayList(playFromBean.list)
                 break
             }
-            // With no sources at all, the loop selects nothing and the error panel is shown
-            // instead.
-            if (videoDetailBean.play_from.size == 0) {
-                activity.showLoading(PlayLoadingAnimation.STOP)
-                activity.mBinding.rlPlayerError.visibility = View.VISIBLE
-                activity.mBinding.tvErrorDesc.text = "该影片暂无播放资源"
-                activity.mBinding.llErrorButton.visibility = View.GONE
-                activity.videoInfoFragment.setPlaySourceText(-1)
-                activity.mBinding.tvDownloadSourceName.text = "全部剧集"
+            // Nothing is selected when there are no sources or when every source's list is empty.
+            // currentIndex then returns to 0 instead of keeping the previous video's value.
+            if (!sourceSelected) {
+                activity.currentIndex = 0
+                showNoPlayResource()
+                clearSourceLabels()
             }
             activity.bindVideoInfo()
             activity.videoInfoFragment.setAdapterDataChanged(activity.mViewModel.playPosition)
@@ -127,19 +112,49 @@
             // The error panel appears only when videoTaskGson is null or blank. Otherwise only the
             // source label and the empty view are updated.
             if (activity.videoTaskGson == null || activity.videoTaskGson?.isBlank() == true) {
-                activity.showLoading(PlayLoadingAnimation.STOP)
-                activity.mBinding.rlPlayerError.visibility = View.VISIBLE
-                activity.mBinding.tvErrorDesc.text = "该影片暂无播放资源"
-                activity.mBinding.llErrorButton.visibility = View.GONE
+                showNoPlayResource()
             }
-            activity.videoInfoFragment.setPlaySourceText(-1)
-            activity.mBinding.tvDownloadSourceName.text = "全部剧集"
+            clearSourceLabels()
             activity.mBinding.emptyCl.visibility = View.VISIBLE
             activity.mBinding.loadingView.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows or hides the member title and list together. The adapter is notified only when they are
+     * shown, because a hidden list has nothing to redraw.
+     */
+    private fun showMembersSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.mBinding.tvMembers.visibility = visibility
+        activity.mBinding.recyclerViewMembers.visibility = visibility
+        if (visible) {
+            activity.membersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops the loading animation and shows the no-resource message without the error buttons.
+     */
+    private fun showNoPlayResource() {
+        activity.showLoading(PlayLoadingAnimation.STOP)
+        activity.mBinding.rlPlayerError.visibility = View.VISIBLE
+        activity.mBinding.tvErrorDesc.text = "该影片暂无播放资源"
+        activity.mBinding.llErrorButton.visibility = View.GONE
+    }
+
+    /**
+     * Puts both source labels into the state used when no source is selected.
+     */
+    private fun clearSourceLabels() {
+        activity.videoInfoFragment.setPlaySourceText(-1)
+        activity.mBinding.tvDownloadSourceName.text = "全部剧集"
+    }
+
     companion object {
+        // The member types that are listed, in display order.
+        private val MEMBER_TYPE_ORDER = intArrayOf(2, 3, 1)
+
         private fun hideLoadingView(activity: VideoPlayerActivity2) {
             activity.mBinding.loadingView.visibility = View.GONE
         }
